Heart-rate samples that fall outside the accepted range are only ever reported as a bare true or false. When a reading is rejected, whether it is stored with valid=false or dropped by a caller, nothing says whether it was too low or too high, or what the limits are, so logs and any error shown to the user cannot explain the rejection. I want rejected heart rates to come with a clear reason that names the value and the limit it crossed. Callers that must refuse a bad sample outright should get an exception carrying that reason. Current accept/reject results must stay exactly as they are.

Today the only range check in this class is the static isValidSample, which returns value >= MIN_VALID_HEART_RATE && value <= MAX_VALID_HEART_RATE. It answers yes or no and nothing more. The save path builds a record with HeartRateRecord.isValidSample(heartRate) as the valid flag and logs "valid=" followed by that boolean. So a sample of 25 and a sample of 250 both show up as valid=false, with no hint of which bound they crossed or what the bounds are. That is the gap: a rejection with no explanation.

The constants hold the information needed for a good message, 30 and 180. The rule lives in this class, so the explanation should live here too. Rebuilding the message in each caller would copy the bounds and the comparison, and those copies would drift.

I am adding a static describeInvalidSample(int value). It returns null when the value passes. When the value fails, it returns a sentence naming the value and the bound it crosses. For 25 that is "heart rate 25 BPM is below the minimum of 30 BPM". For 181 it is "heart rate 181 BPM is above the maximum of 180 BPM". The lower check is value < MIN_VALID_HEART_RATE and the upper check is value > MAX_VALID_HEART_RATE, so 30 and 180 return null, exactly as isValidSample accepts them. Returning null for "no problem" rather than an empty string keeps the check unambiguous for callers: error != null means rejected.

I then make isValidSample return describeInvalidSample(value) == null, so there is one place that holds the comparison. I checked that the boolean is unchanged at every point. For 29 the lower branch fires, so it is false, as before. For 30 neither branch fires, so it is true. For 180 it is true. For 181 the upper branch fires, so it is false. Negative values and zero hit the lower branch, and Integer.MAX_VALUE hits the upper one. No overflow is possible because both checks are plain comparisons. The save task keeps receiving the same flag for every heart rate.

Some callers want to refuse a bad sample outright rather than store it as invalid. For them I am adding requireValidSample(int value). It throws IllegalArgumentException whose message is the string from describeInvalidSample, and it returns the value unchanged when it passes. I chose IllegalArgumentException because the argument itself is at fault, and because it is unchecked, so existing call sites need no try or throws. Returning the value lets a caller validate and assign in one expression.

I considered making the constructor or setHeartRate throw for out-of-range values, but that would be wrong here. The DAO rebuilds records through the no-arg constructor and setters from whatever was stored, and that includes records saved with valid=false precisely because their heart rate was out of range. A report test also constructs records with arbitrary heart-rate arguments and valid=true. Throwing on construction would break reading old data and those callers. The valid flag is deliberately set by the builder and never derived, so the range check stays opt-in.

For a record that already exists, I am adding an instance method, describeHeartRateProblem(). It returns describeInvalidSample(heartRate), so code holding a stored record can log why its heart rate is out of range. I am not calling it a getter. The DAO maps fields through explicit setters and getters, and a get-prefixed method with no backing field could be mistaken for a property. Its comment says it does not consult the valid flag, so it can disagree with isValid(). That is honest, because the flag may have been set for other reasons or by a different rule.

The comment on the valid field needs a sentence pointing to describeHeartRateProblem as the way to learn whether the stored heart rate explains a false flag. The comment on isValidSample should say that describeInvalidSample gives the reason when it returns false. I am also giving the two constants short doc comments stating that they are inclusive BPM bounds quoted in the rejection message. While there, I am collapsing the double blank line between them. Serialization is unaffected because no fields change.

Tests should pin down the boundaries: null for 30 and 180, and the exact below-minimum text for 29 and the exact above-maximum text for 181. They should check that isValidSample agrees with describeInvalidSample(...) == null at 29, 30, 180 and 181. requireValidSample(181) should throw IllegalArgumentException with the above-maximum text, and requireValidSample(72) should return 72. describeHeartRateProblem on a record built with heart rate 0 and valid=true should report the below-minimum reason while isValid() still returns true.

Nothing else in the class has to change. The getters, setters and constructor keep their behaviour, and every existing caller compiles and gets the same results it gets now.

@@ -25,6 +25,7 @@
 
     /**
      * Set by whoever builds the record, and never derived from heartRate or from isValidSample.
+     * When it is false, describeHeartRateProblem tells whether the stored heart rate explains it.
      */
     private boolean valid; // 数据是否有效
 
@@ -99,16 +100,54 @@
         this.valid = valid;
     }
 
+    /**
+     * Explains why the stored heart rate would fail isValidSample, or returns null when it passes.
+     * The valid flag is not consulted, so the answer may disagree with isValid().
+     */
+    public String describeHeartRateProblem() {
+        return describeInvalidSample(heartRate);
+    }
+
+    /** Lowest heart rate (BPM) that isValidSample accepts, inclusive; quoted in rejection messages. */
     public static final int MIN_VALID_HEART_RATE = 30;
 
-
+    /** Highest heart rate (BPM) that isValidSample accepts, inclusive; quoted in rejection messages. */
     public static final int MAX_VALID_HEART_RATE = 180;
 
     /**
      * Both bounds are inclusive: 30 and 180 pass, while 29 and 181 fail. Being static, it can
-     * screen a raw value before any record exists.
+     * screen a raw value before any record exists. When it returns false, describeInvalidSample
+     * gives the reason.
      */
     public static boolean isValidSample(int value) {
-        return value >= MIN_VALID_HEART_RATE && value <= MAX_VALID_HEART_RATE;
+        return describeInvalidSample(value) == null;
+    }
+
+    /**
+     * Returns a readable reason why value fails isValidSample, naming the bound it crosses,
+     * or null when value lies within MIN_VALID_HEART_RATE..MAX_VALID_HEART_RATE inclusive.
+     */
+    public static String describeInvalidSample(int value) {
+        if (value < MIN_VALID_HEART_RATE) {
+            return "heart rate " + value + " BPM is below the minimum of "
+                    + MIN_VALID_HEART_RATE + " BPM";
+        }
+        if (value > MAX_VALID_HEART_RATE) {
+            return "heart rate " + value + " BPM is above the maximum of "
+                    + MAX_VALID_HEART_RATE + " BPM";
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when it passes isValidSample; otherwise throws
+     * IllegalArgumentException carrying the same reason as describeInvalidSample.
+     */
+    public static int requireValidSample(int value) {
+        String error = describeInvalidSample(value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return value;
     }
 }
